When someone who isn't logged in is sent to the login screen from the anchor search results, they come back to the same rows fetched before login, so follow states can be wrong for their account. Results should reload after a successful login, and stay untouched if login is abandoned.

Today navigateToLogin does one thing: it opens /mine/LoginRegisterActivity with request code 3000 on getActivity(). Nothing in the fragment remembers that it sent the user there, and nothing runs when they return. The anchors on screen were fetched for an anonymous visitor, so their follow flags probably don't reflect the account that has just logged in. An anchor the user already follows would still offer itself to be followed.

The result for code 3000 is delivered to the activity, because navigation is given getActivity(), so handling it there would mean a second file and a new call into the fragment. Instead I keep a boolean, refreshAfterLogin, set it in navigateToLogin, and check it in onResume, which runs once the login screen closes. I also considered sending the tapped follow automatically after login, but the stale flag may be wrong for that very row, so reloading first is safer and leaves the decision with the user. The reload goes through onRefreshData, the fragment's own refresh entry, so results should arrive through the usual path; that it restarts the search with the current keyword is worth checking.

An ordinary resume, such as coming back from another screen, must not reload, so the flag is tested first. It is cleared before the login check, so an abandoned login doesn't leave a reload waiting for some later resume. For example, if the user opens login and succeeds, the present code leaves the old rows in place; with the change, refreshAfterLogin is true, getUserInfo() is non-null and one reload starts. If they back out, getUserInfo() is null, the flag drops to false and the list stays as it was. The visible cost is that the rows are replaced after login, so the scroll position may move.

SearchResultActivity creates this fragment through newInstance and passes new keywords to updateSearch; neither call needs to change. Tests should pin down three cases: one reload after a successful login and none on the next resume, no reload after a cancelled login, and no reload on a resume that never involved login. The flag lives only in the instance, so a fragment recreated during login starts with it false, and a fresh instance probably loads its results anyway.

@@ -49,6 +49,11 @@
      * row.
      */
     public LiveSearchAnchor selectedAnchor;
+    /**
+     * Set when this fragment opens the login screen, so that the next resume can reload the
+     * results for the account that logged in.
+     */
+    private boolean refreshAfterLogin;
 
     /**
      * Creates the fragment with the given search keyword.
@@ -302,8 +307,22 @@
      * 跳转到登录页面
      */
     public final void navigateToLogin() {
+        refreshAfterLogin = true;
         // Opens the login route for a result with request code 3000.
         ARouter.getInstance().build("/mine/LoginRegisterActivity").navigation(getActivity(), 3000);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshAfterLogin) {
+            return;
+        }
+        // Cleared even when the login was abandoned, so a later resume does not reload the list.
+        refreshAfterLogin = false;
+        if (LoginManager.getUserInfo() != null) {
+            onRefreshData();
+        }
+    }
+
 }
